Picking the consumer number radio button on the booking screen switches the mode and the input layout but leaves the option backgrounds as they were. After mobile number or LPG id has been chosen, the old option still looks selected while the consumer number input is showing. Highlighting for the other two also depends on the option's own checked state, not on the reported selection. For every recognised button, the mode, the single visible layout and the single highlighted option should always agree, so users can trust what the screen says. Unrecognised ids should still change none of these.

The listener has three separate blocks, one per recognised radio button, and each spells out its own mode, visibility calls and, in two cases, backgrounds. The mobile number block sets mode 1, shows thirdLayout and can paint thirdOption as selected. The LPG id block sets mode 3, shows secondLayout and can paint secondOption as selected. The consumer number block sets mode 2 and shows firstLayout, but touches no background at all, and its comment says so openly. Nothing in these three blocks ever gives firstOption the button_selected drawable.

That makes the highlight go stale. Suppose radiobtnMobNo is reported first, with thirdOption checked: thirdOption gets button_selected and the other two get button_unselected. If radiobtnConsumerNo is reported next, the present code moves to mode 2 with firstLayout visible, yet thirdOption keeps button_selected and firstOption keeps button_unselected. The user sees one option marked and a different input open. With the new code the same sequence ends in mode 2, firstLayout visible, firstOption on button_selected and the other two on button_unselected.

The smallest repair would be a third background block in the consumer branch. I don't favour it, because the omission is a product of the present shape: every branch has to remember three visibility calls and three background calls, and one of them forgot. If each branch only states its mode, its layout and its option, and one private method applies them, no branch can skip a part. The pairing already follows the names, with thirdLayout beside thirdOption and secondLayout beside secondOption, so firstLayout with firstOption completes the pattern.

The two existing highlight blocks are guarded by isChecked on the option being painted. Under that guard, a report of radiobtnLpgId while secondOption is not checked gives mode 3 and secondLayout but no repaint, which is the same disagreement by another route. I want the reported id to be the only input, so the guard goes. If the options are the radio buttons themselves, which is probable but still to be checked in the layout, the guard normally passes and the outcome for those two buttons is the same as today.

Removing the guard deserves one more thought, because RadioGroup can report an id while that button is being unchecked, for example during clearCheck. In that moment the present code already sets the mode and shows the layout for the reported id, and only the highlight holds back. With the new code the highlight goes along with the other two. When a different button is checked programmatically, the last report carries the new id, so the final state is the right one. A following report of -1 matches none of the three comparisons and leaves mode, layouts and backgrounds alone, as now.

For visibility I keep the present order of work. Each branch today makes its own layout visible first and hides the other two afterwards. A plain loop that picks VISIBLE or GONE for each layout in turn could hide the current one before the next is shown, and if that layout holds the focus, the focus might move somewhere unexpected. So the shared method shows the chosen layout first and then hides whichever layouts are not it. Listing them as third, first, second even preserves the order in which each branch hides its two. For backgrounds the order carries no such risk, and a single pass over the options is enough.

The parameters can be typed as View, since setVisibility and setBackgroundResource are both View methods and View is already used here for its constants. Choosing the target by reference comparison is safe because the arguments and the array elements come from the same binding fields. LpgBookingFragment constructs this listener with just itself, and that keeps working, because the new method is private and needs nothing further from the caller.

The handling of noteWatcher stays outside this. It is removed and added again after every callback, including one with an unknown id, and the shared method must not absorb it, or unknown ids would stop refreshing the watcher. Two comments do need attention: the one about the consumer branch leaving backgrounds unchanged becomes false, and the description of the id mapping should now include the options. The header should mention the highlight as well.

A test should report each of the three ids and assert the mode, that exactly one layout is visible, and that exactly one option has the selected background. The key sequence is mobile number, then consumer number, then LPG id, since it catches any leftover highlight in both directions. A case where secondOption is unchecked when radiobtnLpgId arrives pins down that the reported id decides. Finally, reporting -1 after a valid selection should leave all three aspects as they were.

@@ -1,7 +1,7 @@
 /*
  * Reacts to three radio buttons of an LpgBookingFragment: each recognised button sets a selection
- * mode on the fragment and shows exactly one of three input layouts, and afterwards one reused
- * text watcher is re-attached to the note input.
+ * mode on the fragment, shows exactly one of three input layouts and highlights exactly one of
+ * three options, and afterwards one reused text watcher is re-attached to the note input.
  */
 package com.mitetix.hpGas;
 
@@ -27,46 +27,22 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids map as radiobtnMobNo to mode 1 and thirdLayout, radiobtnConsumerNo to mode 2 and
-        // firstLayout, radiobtnLpgId to mode 3 and secondLayout; an unknown id changes none of
-        // them.
+        // Each recognised id stands for one mode, one layout and one option, which always change
+        // together; an unknown id changes none of them.
         if (R.id.radiobtnMobNo == checkedId) {
-            fragment.setSelectionMode(1);
-            fragment.binding.thirdLayout.setVisibility(View.VISIBLE);
-            fragment.binding.firstLayout.setVisibility(View.GONE);
-            fragment.binding.secondLayout.setVisibility(View.GONE);
-
-
-            if(fragment.binding.thirdOption.isChecked()){
-                fragment.binding.thirdOption.setBackgroundResource(R.drawable.button_selected);
-                fragment.binding.firstOption.setBackgroundResource(R.drawable.button_unselected);
-                fragment.binding.secondOption.setBackgroundResource(R.drawable.button_unselected);
-            }
+            select(1, fragment.binding.thirdLayout, fragment.binding.thirdOption);
 
         }
 
 
-        // This branch leaves the option buttons' backgrounds unchanged.
         if (R.id.radiobtnConsumerNo == checkedId) {
-            fragment.setSelectionMode(2);
-            fragment.binding.firstLayout.setVisibility(View.VISIBLE);
-            fragment.binding.thirdLayout.setVisibility(View.GONE);
-            fragment.binding.secondLayout.setVisibility(View.GONE);
+            select(2, fragment.binding.firstLayout, fragment.binding.firstOption);
 
         }
 
 
         if (R.id.radiobtnLpgId == checkedId) {
-            fragment.setSelectionMode(3);
-            fragment.binding.secondLayout.setVisibility(View.VISIBLE);
-            fragment.binding.thirdLayout.setVisibility(View.GONE);
-            fragment.binding.firstLayout.setVisibility(View.GONE);
-
-            if(fragment.binding.secondOption.isChecked()){
-                fragment.binding.thirdOption.setBackgroundResource(R.drawable.button_unselected);
-                fragment.binding.firstOption.setBackgroundResource(R.drawable.button_unselected);
-                fragment.binding.secondOption.setBackgroundResource(R.drawable.button_selected);
-            }
+            select(3, fragment.binding.secondLayout, fragment.binding.secondOption);
 
         }
 
@@ -78,4 +54,29 @@
         fragment.binding.noteInput.removeTextChangedListener(noteWatcher);
         fragment.binding.noteInput.addTextChangedListener(noteWatcher);
     }
+
+    /**
+     * Sets the mode on the fragment, shows only the given layout and highlights only the given
+     * option.
+     */
+    private void select(int mode, View layout, View option) {
+        fragment.setSelectionMode(mode);
+
+        // The chosen layout is shown before the others are hidden.
+        layout.setVisibility(View.VISIBLE);
+        View[] layouts = {fragment.binding.thirdLayout, fragment.binding.firstLayout,
+                fragment.binding.secondLayout};
+        for (View other : layouts) {
+            if (other != layout) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        View[] options = {fragment.binding.thirdOption, fragment.binding.firstOption,
+                fragment.binding.secondOption};
+        for (View candidate : options) {
+            candidate.setBackgroundResource(candidate == option
+                    ? R.drawable.button_selected : R.drawable.button_unselected);
+        }
+    }
 }
